Starting a test that has no result record yet does part of its set-up twice. The component data is fetched and cast again, the fresh record is read back from the test data, and its termination code is written as "8" only to be replaced with "9". The logical name is also read twice whenever it is set. This sits on the per-test output path, so please have each of these done once per record. The start step need not pass through initializeResultData for this. Record contents, both starting codes and the "NA" fallback must stay as they are.

The waste is in how generateCompXMLStart deals with a test that has no record. It already holds the TestData in a local, finds getResultData() null, and calls initializeResultData(), which takes no argument and therefore fetches the component data and casts it a second time. When that returns, the start step asks the TestData for the record that was stored a moment ago, casts it to TestResultData, and overwrites the termination code.

The root cause is that initializeResultData has the code "8" fixed inside it and hands nothing back. The start step needs everything that method does except that one value, so it can only run the whole thing and correct the result afterwards. A smaller repeat sits inside the initialisation itself: getTstLogicName() is called once for the null check and again to pass the value on.

I move the building of the record into a private method that takes the TestData and the starting termination code. initializeResultData becomes a single call with "8", and the start step calls the same method with "9", passing the TestData it already has. The logical name goes into a local, so the check and the setter share one read. The construction of the record and the order of the setters stay put.

I considered keeping the TestData in a field so that no step has to fetch it again. That would save little more, and it raises the question of whether the base class can be given other component data later, in which case the field would go stale. Passing the object as an argument lives only as long as the call and needs no invalidation. Giving initializeResultData a return value is no good either: its Javadoc ties it to WriteResultIF, so its signature has to stay as it is.

Take a test with no record whose logical name is "ALGEBRA". Today the start step fetches the component data twice, reads the name twice, sets the code to "8", stores the record, reads it back and sets "9". With the new lines it fetches the component data once, reads the name once, sets "9" once and stores the record. The record ends up the same in both cases: logical name "ALGEBRA", termination code "9".

Now take a test without a logical name that is prepared through initializeResultData. getTstLogicName() gives null, the record gets "NA", and the code is "8", both today and afterwards. The name is read only once in this case already, so there is no gain there, and the result must not move. If the start step runs later, it finds a record, skips the creation and leaves "8" alone, exactly as it does now.

There is one small difference in timing. At present the record is stored on the TestData while it still carries "8", and the "9" arrives just after. Afterwards the code is set before the record is stored, so nobody can pick up a record from the start step with the wrong code. The failure for component data of another type is unaffected: initializeResultData still makes the cast itself, and the start step still makes its own cast before it looks for a record.

The one thing a subclass could notice is that the start step no longer goes through initializeResultData. A class that extends this one and overrides that method would not have its version run from there. I think that is unlikely for a class that serves one specific part of the output, but it still has to be checked before this goes in. Direct callers of initializeResultData are not affected, since the method keeps its name, its signature and its effect. I say so in the header comment as well, because the two entry points now meet in the private method rather than one calling the other.

I leave the reads through getProcessData() alone. Each of them pulls out a different value: the candidate id, the test number, the pin version code and the SKM unit code, so none of those results is computed twice. The getter itself is probably cheap. For the same reason I do not expect a dramatic speed-up overall. The saving is a handful of calls and casts for each record, worth having because the work recurs per test and because the code also gets more direct.

A test should pin both routes. With no record present, the start step must leave one with code "9" and then write the test start, and a counting stub for the component data can confirm that it is fetched once. With initializeResultData run first, the same record object must survive the start step with code "8". Both routes should be tried with a logical name and with null, expecting the name itself and "NA", and the stub should see a single read of the name each time.

@@ -2,7 +2,8 @@
  * Builds the test section of the candidate result output and keeps the per-test result record that
  * goes into it. initializeResultData creates a TestResultData from process data (candidate id,
  * test number, pin version, SKM unit code) and from the component's TestData, then stores it on
- * that TestData. generateCompXMLStart creates the record itself if none exists yet, then writes
+ * that TestData. generateCompXMLStart creates the record itself if none exists yet, without going
+ * through initializeResultData (both share buildTestResultData), then writes
  * the test start. generateCompXMLContent and generateCompXMLEnd write only when a record exists.
  * compInitialization must run first, because every other method reads its data through the
  * base-class getters.
@@ -41,21 +42,37 @@
 		// The cast assumes the component data is a TestData; any other subtype throws
 		// ClassCastException here.
 		TestData testData = (TestData) super.getCompData();
+		// Termination code starts as "8" on this route; generateCompXMLStart starts it as "9"
+		// when the record is created there instead.
+		buildTestResultData(testData, "8");
+	}
+	
+	/**
+	 * This method creates the result record of the given test and stores it on that test.
+	 * The test data and the starting termination code are passed in, so that a caller which
+	 * already holds the test data neither fetches it again nor corrects the record afterwards.
+	 * 
+	 * @param testData the test the record is created for
+	 * @param terminationCode the termination code the record starts with
+	 */
+	private void buildTestResultData(TestData testData, String terminationCode)
+	{
 		// The test number is looked up in the process data by this test's component id.
 		TestResultData resultData = new TestResultData(super.getProcessData().getCandidateId(),
 				                                       testData.getSessionCompId(), testData.getCompId(),
 				                                       super.getProcessData().getTestNumber(testData.getCompId()));
-		// Falls back to "NA" when the test has no logical name
-		if(testData.getTstLogicName()!=null)
-			resultData.setSkmUnitLogicalName(testData.getTstLogicName());
+		// Read once for both the check and the setter; falls back to "NA" when the test has no
+		// logical name
+		String tstLogicName = testData.getTstLogicName();
+		if(tstLogicName!=null)
+			resultData.setSkmUnitLogicalName(tstLogicName);
 		else
 			resultData.setSkmUnitLogicalName("NA");
 
 		resultData.setPinCompCode(super.getProcessData().getCMPStartParameter().getPinVersionCode());
 		resultData.setSkmDataVersionCode(super.getProcessData().getPackageData().getSkmUnitCode());
-		// Termination code starts as "8"; generateCompXMLStart replaces it with "9" when the
-		// record is created there instead.
-		resultData.setTerminationCode("8");
+		// Set before the record is stored, so the record never carries another route's code.
+		resultData.setTerminationCode(terminationCode);
 		// Storing the record on the TestData is what lets the later generate methods find it and
 		// decide whether to write.
 		testData.setResultData(resultData);
@@ -67,11 +84,11 @@
 	public void generateCompXMLStart()
 	{
 		TestData testData = (TestData) super.getCompData();
-		// A null record means initializeResultData has not yet run for this test.
+		// A null record means initializeResultData has not yet run for this test. The record is
+		// then built directly from the test data at hand, with "9" as its starting code.
 		if(testData.getResultData()==null)
 		{
-			initializeResultData();
-			((TestResultData)testData.getResultData()).setTerminationCode("9");
+			buildTestResultData(testData, "9");
 		}
 		
 		// The start is written unconditionally; since a record was just ensured, the end step's
